The catalog adapter works out its frame width once, in the constructor, from the display width, the screen-size class and the orientation. If the configuration changes while the adapter lives, for example on a rotation the host handles itself, rows keep the old width. Thumbnail heights are then worked out against that old width but with the new orientation's rules. The list's owner needs a way to tell the adapter that the configuration changed. The adapter should then size new rows and the rows already on screen for the current display, without decoding any thumbnails again.

Today the constructor fetches the default display and reads the orientation. Based on getScreenSize it sets mFrameWidth to half the width, 94 percent of it, or all of it. Nothing assigns mFrameWidth again. mFrameHeight changes all the time, though. Each applied thumbnail runs setFrameHeight, which asks getScreenSize and the current configuration's orientation afresh. It then scales a fraction of mFrameWidth by the bitmap's aspect ratio. So after a configuration change the height formula follows the new orientation, but the width it multiplies still belongs to the old one. createView also hands new rows the stale width.

Two examples show the size of the error. Take an xlarge display built in landscape at 1280 wide, so mFrameWidth is 640, then turned to portrait 800 wide. A 400x300 thumbnail today gets (640/2)*300/400 = 240. With the width recomputed it gets (800/2)*300/400 = 300. A normal-size screen built in portrait at 720 and turned to landscape 1280 is worse. The landscape branch gives (720/2)*300/400 = 270, where 1280 gives 640*300/400 = 480.

The fix needs three things. The width rule must be callable after construction. The owner needs an entry point to trigger it. The rows already on screen must be resized, not just future ones. First I move the width computation into a private computeFrameWidth that returns the value, and the constructor assigns mFrameWidth from it. This keeps one copy of the 1/2, 94/100 and full-width rule and keeps the constructor's behaviour identical. The helper reads the display, orientation and getScreenSize once each, where the constructor body read them inline.

The public method, refreshFrameSize, recomputes mFrameWidth and then walks the list view's current children. I considered notifyDataSetChanged instead. It would not help, because getView only re-initializes a recycled view when it shows a different app. A view bound to the same app keeps its layout params, so the rows need resizing directly.

Resizing a visible row needs its thumbnail's pixel size. The adapter keeps no reference to the bitmap it gave the view. Asking mImageCache.get for it probably takes another hold on the entry, since every path here pairs gets and puts with releases, and the refresh would then have to release it correctly. A cleaner source is to record each thumbnail's width and height at the moment handleResult applies it, right after setFrameHeight runs. I store them in a map keyed by app ID, guarded by its own monitor like mIsDecoding. The decode callback's thread is not fixed by anything here. With that map, refreshFrameSize can run setFrameHeight for each known row and apply fresh AbsListView.LayoutParams of mFrameWidth by mFrameHeight, the same call handleResult makes.

Some rows have no recorded size yet: their thumbnail is still pending or never loaded. For those I keep the height the row already has, read from its current layout params, and fall back to mFrameHeight only if it has none. I change just the width. Guessing a height from a thumbnail that has not arrived would be wrong, and handleResult will resize the row once it does. Children whose getApp is null are skipped.

One edge follows from existing behaviour. After the loop, mFrameHeight holds the height of the last visible row with a recorded size, so later views from createView start from it. That matches the file's rule that the shared height is whatever was last computed. If no visible row has a recorded size, mFrameHeight stays as it was, and only the width changes for new rows. Recorded sizes stay valid across rotations because they are the bitmap's pixels, not screen units, so nothing needs clearing on refresh. release clears the whole image cache, so it should clear the size map too, letting a reused adapter start clean. The refresh touches views, so its comment says it must run on the main thread. The mFrameHeight field comment also needs to say the height is recomputed on refresh, not only on decode.

Callers see one new public method and nothing else. Construction, getView, the throttled notifications, the cache keys built from CATALOG_IMAGE and getPositionView behave as before. The grid view that creates the adapter does not call the new method yet. Wiring it into the host's configuration-change handling is a separate step. New imports are HashMap and Map.

A test should cover a few cases. Build the adapter in one orientation, apply a 400x300 thumbnail to a visible row, switch the configuration and call refreshFrameSize. The row's layout params should then match the new width and setFrameHeight's result for it, such as 800 wide and 300 high in the xlarge portrait case above. A visible row with no thumbnail yet should keep its height but take the new width. Calling the method without a configuration change should leave every row's size as it was. After release, a refresh should leave rows with recorded sizes at their current height.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,10 +119,15 @@
     private final Set<Long> mIsDecoding = new HashSet<Long>();
     /**
      * Starts from a dimension resource and is recomputed from each decoded thumbnail's aspect
-     * ratio.
+     * ratio, and again for visible rows by refreshFrameSize.
      */
     private int mFrameHeight;
     private int mFrameWidth;
+    /**
+     * Pixel width and height of the thumbnail last applied for each app ID, so refreshFrameSize
+     * can resize visible rows without decoding again. Guarded by its own monitor.
+     */
+    private final Map<Long, int[]> mThumbnailSizes = new HashMap<Long, int[]>();
 
     /**
      * Frame width depends on screen-size class and orientation: an xlarge landscape display 1280
@@ -133,21 +140,7 @@
         mImageCache = imageCache;
         
         //Higher dynamic range frame size  
-        Display disp = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == mContext.getResources().getConfiguration().orientation);
-                
-        if(getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE &&  isLandscape)     
-        {
-            mFrameWidth = disp.getWidth() / 2; 
-        }
-        else if( getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE && isLandscape)
-            {
-            mFrameWidth = disp.getWidth() * 94 / 100;
-            }                            
-        else
-        {
-            mFrameWidth = disp.getWidth();        	
-        }
+        mFrameWidth = computeFrameWidth();
         
         mFrameHeight = (int)(context.getResources().getDimension(R.dimen.catalog_game_max_height));
     }
@@ -220,6 +213,62 @@
     
     
     //--------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Frame width for the current display, screen-size class and orientation, following the rule
+     * described on the constructor.
+     */
+    private int computeFrameWidth()
+    {
+        Display disp = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == mContext.getResources().getConfiguration().orientation);
+        int screenSize = getScreenSize();
+        
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE && isLandscape)
+        {
+            return disp.getWidth() / 2;
+        }
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE && isLandscape)
+        {
+            return disp.getWidth() * 94 / 100;
+        }
+        
+        return disp.getWidth();
+    }
+    
+    /**
+     * Recomputes the frame width for the current configuration, for example after a rotation that
+     * kept this adapter, and resizes the rows on screen. Rows with a known thumbnail size get a
+     * height from its aspect ratio; the others keep their height. Must run on the main thread.
+     */
+    public void refreshFrameSize()
+    {
+        mFrameWidth = computeFrameWidth();
+        
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            GameCatalogView view = (GameCatalogView) mListView.getChildAt(i);
+            AppPresentation app = view.getApp();
+            
+            if (app == null) {
+                continue;
+            }
+            
+            int[] size;
+            synchronized (mThumbnailSizes) {
+                size = mThumbnailSizes.get(app.getID());
+            }
+            
+            if (size != null) {
+                setFrameHeight(size[0], size[1]);
+                view.setLayoutParams(new AbsListView.LayoutParams(mFrameWidth, mFrameHeight));
+            }
+            else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = (params != null) ? params.height : mFrameHeight;
+                view.setLayoutParams(new AbsListView.LayoutParams(mFrameWidth, height));
+            }
+        }
+    }
     
 	public void setController(final CatalogController controller) {
         mController = controller;
@@ -365,6 +414,10 @@
         mController.unregisterObserver(this);
         
         mImageCache.clear();
+        
+        synchronized (mThumbnailSizes) {
+            mThumbnailSizes.clear();
+        }
     }
 
     @Override
@@ -548,6 +601,10 @@
                         final int height = result.getHeight();
                         // fit the frame height to the thumbnail's aspect ratio
                         setFrameHeight(width, height);
+                        // remembered so refreshFrameSize can resize this row later
+                        synchronized (mThumbnailSizes) {
+                            mThumbnailSizes.put(app.getID(), new int[] { width, height });
+                        }
                         // Each thumbnail changes the shared frame height, so later views made by
                         // createView start with the height last computed here.
                         view.setLayoutParams(new AbsListView.LayoutParams(mFrameWidth, mFrameHeight));
